When the session store fails to record a session stop, the tracker overwrites the session's last good row id with the failure value. The next return to the foreground then updates a row that does not exist. The end task also broadcasts a failed row id without any error, and it drops stale end tasks without a trace. Failures should keep the last usable row, and both cases should be reported clearly.

In `stopSession` the result of `sessionStore.storeSession("")` goes straight into `session.startRowId`. Only after that does the code check whether it is positive. On failure it logs "Stop Session failed:" with the session id and keeps `sessionId`. The comment says this is so that the next `startSession` updates the existing session. But the row id it would update with is now the failure value. `startSession`'s else branch calls `sessionStore.updateSession(session.startRowId, session.sessionId)`, so it passes zero or a negative number and the resume is lost. The log line also leaves out the store result, so it tells you that the stop failed but not how.

Take an example. A session "abc" is stored at row 7, and the stop store then returns -1. Today `startRowId` becomes -1 and the error reads "Stop Session failed:abc". A quick return to the foreground then calls `updateSession(-1, "abc")`. With the new lines the result goes into a local `stopRowId`. It is copied into `startRowId` only when it is positive, so `startRowId` stays 7. The error now reads "Stop Session failed:abc, store result:-1, keeping row:7", and the resume calls `updateSession(7, "abc")`. When the store succeeds, for example it returns 9, the behaviour does not change. `startRowId` becomes 9 and the end task is built from 9 and the id, as before. `session.ended` is still set to true in both cases, so repeated stops still return early. I am not changing that, because `startSession` resets it anyway.

I thought about clearing `sessionId` when the stop store fails, so the next start opens a fresh session. That would split one user visit into two sessions over a storage error, and it contradicts the comment's stated intent. Keeping the last good row fits better with how `startRowId` already works: it tracks the most recently stored row for the open session.

The second weak spot is `SessionEndTask.run`. It also writes `storeSession("")` into `startRowId` and broadcasts ACTION_SESSION_END with that value, failed or not, and nothing is logged. `startSession` logs "Failed store session start:" for the same situation, so the end path should log in the same way. I keep the broadcast as it is, carrying whatever row id came back, because receivers may rely on always getting an end event. There is also no row to fall back to here, since the session is being closed anyway. I only add an error line naming the result and the session that ended. When the captured id does not match the current one, the task does nothing today, silently. A warning that names both ids makes an unexpected stale task visible without changing what happens.

The comment above the stop store says it overwrites `startRowId`, which is no longer true on failure, so I rewrite it. A test should use a store stub that returns a positive id for the start and -1 for the stop. It should check that the next `startSession` calls `updateSession` with the original row id and that no end task is posted. A second test should make the end-task store return 0 and check that the end broadcast still carries 0 and the id that ended.

@@ -131,13 +131,15 @@
             int delay = AnalyticsManager.getInstance().getAppListManager().getSessionDelay(10000);
 
             final long endTime = taskInfo.time;
-            // storeSession("") overwrites startRowId. If the result is not positive, no end task
-            // is posted and sessionId is kept, so the next startSession updates the existing
-            // session instead of creating a new one.
-            session.startRowId = sessionStore.storeSession("");
+            // storeSession("") replaces startRowId only when it succeeds. If the result is not
+            // positive, no end task is posted and both sessionId and the last good startRowId are
+            // kept, so the next startSession updates the existing session row instead of a
+            // failed one.
+            long stopRowId = sessionStore.storeSession("");
             session.ended = true;
 
-            if (session.startRowId > 0) {
+            if (stopRowId > 0) {
+                session.startRowId = stopRowId;
                 // delay to notify
                 SessionEndTask task = new SessionEndTask(session.startRowId, session.sessionId);
                 pendingEndTask.set(task);
@@ -146,7 +148,8 @@
                 TaskExecutor.getInstance().postDelayed(task, delay);
                 Logger.debug("AppAnalyzerImpl", "Stop Session delay:" + delay);
             } else {
-                Logger.error("AppAnalyzerImpl", "Stop Session failed:" + session.sessionId);
+                Logger.error("AppAnalyzerImpl", "Stop Session failed:" + session.sessionId
+                        + ", store result:" + stopRowId + ", keeping row:" + session.startRowId);
             }
         }
 
@@ -290,8 +293,15 @@
                     // with the id that just ended.
                     session.sessionId = null;
                     session.startRowId = sessionStore.storeSession("");
+                    if (session.startRowId <= 0) {
+                        Logger.error("AppAnalyzerImpl", "Failed store session end:" + session.startRowId
+                                + " for session:" + currentSession);
+                    }
 
                     broadcastSessionEvent("com.renvozo.library.analytics.ACTION_SESSION_END", session.startRowId, currentSession);
+                } else {
+                    Logger.warn("AppAnalyzerImpl", "Skip stale session end:" + sessionId
+                            + ", current session:" + currentSession);
                 }
             }
         }
